The image gallery crashes whenever a category has fewer than 60 images, because it always asks for exactly the first 60. Smaller categories should work and show every image they have, while larger ones stay capped at 60 as today.

Right now fetchImages takes DataRepository.getImages(currentType) and calls subList(0, 60) on it. subList throws IndexOutOfBoundsException when the end index is past the list size. The comment above the method already treats "at least 60 items" as a precondition rather than something the code handles. Nothing enforces that precondition, though. Because loadImagesAsync posts fetchImages to flFeed's queue, the exception would be thrown on the UI thread and would most likely take the whole screen down. This happens on the first load in initView or on any chip tap that picks a sparse category.

What I want is to treat 60 as an upper bound instead of an exact count. I'll move the number into a named constant next to the other fields, so the cap lives in one obvious place. Then I'll slice the fetched list with the smaller of its size and that cap. I'm choosing this over padding the list or refusing to show short categories. Both of those throw away or fake data for no reason, and the adapter's setNewInstance already copes with any list length. The 500 ms delayed hand-off through showImages stays as it is.

Two examples make the difference clear. A category returning 45 images currently throws, because it asks for subList(0, 60) of 45 elements. After the fix it asks for subList(0, 45) and shows all 45. A category returning 200 images gives the first 60 both before and after, so large categories behave exactly as they do now. An empty list gives subList(0, 0), which is an empty grid rather than a crash. If getImages can return null, that fails the same way today as after the fix. I'm leaving that alone, since it is a separate concern.

The Javadoc on fetchImages becomes false and has to be rewritten to say the cap is a maximum. The file's header comment says "keeps the first 60 images", and that needs to say "up to" as well. A test should pin down three things: a list shorter than the cap is passed through whole, a longer list is cut to exactly the cap, and an empty list yields an empty result.

@@ -1,6 +1,6 @@
 /*
  * Shows an image gallery: five type chips above a two-column staggered grid. A chip click sets
- * currentType and posts fetchImages, which keeps the first 60 images and hands them to the adapter
+ * currentType and posts fetchImages, which keeps up to the first 60 images and hands them to the adapter
  * after a 500 ms delay. Tapping an image stores its img value and calls showAd, and onAdClosed
  * posts previewImage, which opens that image and clears the field.
  */
@@ -33,6 +33,11 @@
 
 public class ImageFragment extends AdFragment {
     private String[] categories = new String[]{"精选", "动漫", "风景", "萌宠", "其他"};
+    /**
+     * Upper bound on the number of images shown per category; a category with fewer images
+     * shows all of them.
+     */
+    private static final int MAX_IMAGES = 60;
     private String pendingImage;
     private CheckAdapter typeAdapter;
     private StagAdapter imageAdapter;
@@ -110,11 +115,12 @@
     }
 
     /**
-     * getImages must return at least 60 items, or subList throws IndexOutOfBoundsException; the
-     * adapter gets the list 500 ms later through showImages.
+     * Keeps at most MAX_IMAGES items from getImages, so a shorter category shows every image it
+     * has; the adapter gets the list 500 ms later through showImages.
      */
     private void fetchImages() {
-        imageList = DataRepository.getImages(currentType).subList(0, 60);
+        List<DataModel> images = DataRepository.getImages(currentType);
+        imageList = images.subList(0, Math.min(images.size(), MAX_IMAGES));
         flFeed.postDelayed(this::showImages, 500L);
     }
 
